The bill screen misbehaves when bill requests overlap. This happens when the user picks another account or a past month before the current bill has loaded. Each new request replaces the shared progress dialog, so an earlier dialog can stay on screen with nothing left to close it. Whichever response arrives last wins, so a slow older response can redraw the screen and change the bill that printing uses, replacing the one the user just asked for. Only the latest request should be able to update the screen and the printed bill. A request that is replaced should end quietly, without the failure toast.

Today three places start a bill request: the spinner listener, onCreate right after the account request, and the month-year picker's onDateSet. Each copies the same steps. It builds a RequestPackage, assigns task = new GetBill(), executes it, then assigns a new ProgressDialog to the progress field and shows it. Nothing looks at the task that was already running. The old task keeps going, and its callbacks still refer to the field progress rather than to the dialog that was opened for it.

That causes two concrete faults. The first concerns dialogs. Suppose the initial request from onCreate is still waiting when the user picks March in the date dialog. The field now holds the second dialog. Whichever GetBill finishes first calls progress.dismiss() and closes the second dialog. The other task then dismisses that same dialog again. The first dialog was never referenced again, so it stays up until the user presses back.

The second fault concerns data. doInBackground writes the activity's Bill field directly on the worker thread. Suppose the request for the current month answers after the request for "03/2023". It overwrites Bill and redraws every view with the current month, even though the user asked for March. The print handler then builds its yyyyMM date from that bill, so the printed link points at the wrong month. The same race exists between an account chosen in the spinner and the initial request for home.AccNum. There is also a plain threading problem: Bill is assigned off the UI thread and read on it by onPostExecute and the print click handler, with nothing ordering those accesses.

I want one routine that every bill request goes through. It cancels whatever GetBill is still running, closes that task's dialog, and then starts the new task with its own dialog. The three call sites shrink to building their RequestPackage and handing it over. The progress field still gets the latest dialog, so anything reading it sees the same thing as before. The task field still holds the latest task.

Each GetBill needs to own its dialog, so I pass the dialog into a constructor and have onPostExecute and onCancelled dismiss that dialog instead of reading the field. Once each task closes its own dialog, replacing the field can no longer strand an older one. Dismissing a dialog that is already closed does nothing, so it does not matter that a superseded task's dialog may be dismissed twice, once when it is replaced and once in its onCancelled.

For cancelling the old task I use cancel(false), not cancel(true). Interrupting the worker while HttpManagerPakge.getData is blocked could make the request code fail in ways I cannot see from here. An unchecked exception out of doInBackground would crash the app instead of reaching onCancelled. Letting the request finish and discarding its result is safe: once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. After the request returns, a new isCancelled() check skips the parse for a task that has already been replaced.

The parse result has to stop going straight into Bill. Otherwise a superseded task could still overwrite it from the worker thread before its result is discarded. So doInBackground parses into a field of the task, and onPostExecute copies it into Bill as its first step after dismissing the dialog. AsyncTask makes values written in doInBackground visible in onPostExecute, so this is safe. Bill is then written only on the UI thread, and only by a task that was neither cancelled nor replaced. That also fixes the unsynchronised read in the print handler. A failed or superseded request leaves Bill exactly as it was, which matches today's promise that a parse failure keeps the previous object.

The timing of the supersede is safe because everything involved runs on the UI thread. AsyncTask decides between onPostExecute and onCancelled on the UI thread by checking isCancelled() when the result is delivered. The new request is also started on the UI thread. Either the old task has already delivered, in which case cancel(false) returns false and dismissing its closed dialog does nothing, or it has not, in which case it goes to onCancelled. No old result can be drawn after a newer request has started.

onCancelled currently shows the "لم يتم الارسال" toast for every cancellation. A replaced request is not a failure, and a toast saying nothing was sent would confuse the user right after they made a new choice. The task therefore records, on the UI thread, that it was superseded, and onCancelled shows the toast only when it was not. Failed requests, responses containing "error", and parse failures still cancel themselves in doInBackground as before, so they still get the toast. The existing cancel(true) inside onCancelled stays, since it is harmless and unrelated.

In the routine I create the dialog before calling execute, because the task needs it in its constructor. That does not change what the user sees. Both callbacks are posted to the UI thread, and the routine finishes, including show(), before either can run. The titles, messages and request parameters stay exactly as they are at the three call sites. The URL codes "2" and "52" and the parameter names AGREEMENT_ID, acc and myear are untouched, so the server sees the same requests.

Take the first example. Today, suppose the initial request for home.AccNum is in flight and the user picks monthOfYear 2 and year 2023, which sends myear "03/2023". Two dialogs are opened and only the second is ever dismissed. If the initial response comes back last, the screen and Bill end up on the current month. With the new code, picking March replaces the initial task and closes its dialog at once. The initial response is fetched, then ignored without being parsed, and shows no toast. Only the March response redraws the screen and sets Bill, so printing uses the March voucher date.

Now the second example, a single request that fails. It runs exactly as today. content is null, so the task cancels itself, its own dialog is dismissed in onCancelled, the toast appears, and the views and Bill keep the last bill. With no overlap at all, a successful request also behaves as today, except that Bill is assigned in onPostExecute rather than a moment earlier on the worker thread.

The offline path needs no special care. When isOnline() fails, onCreate returns before any request, task stays null, and the routine checks for null before superseding. The spinner cannot fire before GetAccount has filled it, and GetAccount only runs when online. Several comments become false and must be mended: the class header, the Bill and progress field docs, the GetBill doc, the onPostExecute opening remark, the onCancelled doc, and the notes at the three call sites.

A test should pin down several things. Starting a second bill request while the first is pending must leave only the second task's dialog showing. A result from the first task must not change Bill or the displayed account name, and the first task must not raise the failure toast. A lone failed request must still dismiss its dialog and show the toast. A lone successful request must still set Bill and fill the views as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the bill for one account. When the activity is created it checks connectivity, then starts
  * two AsyncTasks: one fetches the user's account list and one fetches the bill for home.AccNum.
- * GetBill parses the response into the shared Bill field off the UI thread, and its onPostExecute
- * fills the text views, hiding each optional section whose value is "0". GetAccount fills the
- * spinner, and each later spinner selection stores the account in preferences and reloads the
- * bill. The month-year picker requests another bill through the same GetBill path, and the print
- * button opens a link built from the loaded bill's voucher date.
+ * GetBill parses the response off the UI thread into its own field, and its onPostExecute stores it
+ * in the shared Bill field and fills the text views, hiding each optional section whose value is
+ * "0". GetAccount fills the spinner, and each later spinner selection stores the account in
+ * preferences and reloads the bill. The month-year picker requests another bill through the same
+ * GetBill path. Every bill request replaces the one still running, so only the latest can redraw
+ * the bill. The print button opens a link built from the loaded bill's voucher date.
  */
 package gaza.mincipality.Bill;
 
@@ -48,8 +49,8 @@
 	 */
 	public static SQLiteCon sqlConnect;
 	/**
-	 * Stays null until a GetBill background step parses a response. It is written on the worker
-	 * thread and read in onPostExecute and in the print handler.
+	 * Stays null until a GetBill task delivers a parsed response. It is written only on the UI
+	 * thread, in onPostExecute of the latest request, and read there and in the print handler.
 	 */
 	public BillObj Bill;
 	Spinner accounts;
@@ -64,8 +65,8 @@
 			lyt_total_late_precent, lyt_curr_ads;
 	LinearLayout lyt_work;
 	/**
-	 * Holds only the dialog of the latest request, because each request overwrites it. The task
-	 * callbacks dismiss whatever dialog it holds when they run.
+	 * Holds the dialog of the latest bill request. Each GetBill task keeps and dismisses its own
+	 * dialog, so replacing this field never leaves an earlier dialog open.
 	 */
 	ProgressDialog progress;
 	/**
@@ -73,6 +74,9 @@
 	 * later selections save the account and reload the bill.
 	 */
 	int flag = 0;
+	/**
+	 * The latest bill request. It is superseded, and its result discarded, when a newer one starts.
+	 */
 	GetBill task;
 	int accIndx; // Used by sp of accounts
 	/**
@@ -138,14 +142,9 @@
 					p.setUri(sqlConnect.GetURL("2"));
 					p.setParam("AGREEMENT_ID", home.AccNum);
 
-					// Each selection starts a fresh task and a fresh dialog, and it replaces the
-					// task and progress fields.
-					task = new GetBill();
-					task.execute(new RequestPackage[] { p });
-					progress = new ProgressDialog(BillPage.this);
-					progress.setTitle("جاري التنفيذ");
-					progress.setMessage("الرجاء الانتظار..");
-					progress.show();
+					// Each selection starts a fresh request with its own dialog and replaces any
+					// bill request still running.
+					requestBill(p);
 				}
 
 				flag = 1;
@@ -185,12 +184,7 @@
 		p.setUri(sqlConnect.GetURL("2"));
 		p.setParam("AGREEMENT_ID", home.AccNum);
 
-		task = new GetBill();
-		task.execute(new RequestPackage[] { p });
-		progress = new ProgressDialog(BillPage.this);
-		progress.setTitle("جاري التنفيذ");
-		progress.setMessage("الرجاء الانتظار..");
-		progress.show();
+		requestBill(p);
 
 		// Inflation comes after the requests are started, so it does not delay them.
 		sqlConnect.InflateMenu(this);
@@ -237,14 +231,10 @@
 								p.setParam("myear", month + "/" + year);
 
 								// Goes through the same GetBill path as the normal bill request.
-								// The chosen month's bill therefore replaces the displayed one,
-								// and later prints use its voucher date.
-								task = new GetBill();
-								task.execute(new RequestPackage[] { p });
-								progress = new ProgressDialog(BillPage.this);
-								progress.setTitle("جاري التنفيذ");
-								progress.setMessage("الرجاء الانتظار..");
-								progress.show();
+								// It replaces any bill request still running, so the chosen
+								// month's bill replaces the displayed one, and later prints use
+								// its voucher date.
+								requestBill(p);
 							}
 						}, mYear, mMonth, mDay) {
 					@Override
@@ -297,11 +287,49 @@
 	}
 
 	/**
-	 * Fetches a bill response and parses it into Bill on the worker thread. On success it redraws
-	 * every bill view in onPostExecute. Any failure cancels the task, so AsyncTask calls
-	 * onCancelled instead of onPostExecute.
+	 * Starts a bill request with its own progress dialog. A bill request still running is
+	 * superseded first and its dialog closed, so only the latest request can redraw the bill or
+	 * replace Bill. Must be called on the UI thread.
+	 */
+	private void requestBill(RequestPackage p) {
+		if (task != null) {
+			task.supersede();
+		}
+		progress = new ProgressDialog(BillPage.this);
+		progress.setTitle("جاري التنفيذ");
+		progress.setMessage("الرجاء الانتظار..");
+		task = new GetBill(progress);
+		task.execute(new RequestPackage[] { p });
+		progress.show();
+	}
+
+	/**
+	 * Fetches a bill response and parses it on the worker thread. On success onPostExecute stores
+	 * the parsed bill in Bill and redraws every bill view. Any failure, or a newer request taking
+	 * over, cancels the task, so AsyncTask calls onCancelled instead of onPostExecute.
 	 */
 	private class GetBill extends AsyncTask<RequestPackage, String, String> {
+
+		/** The dialog opened for this request. Only this task dismisses it. */
+		private final ProgressDialog dialog;
+		/** Set on the UI thread when a newer request replaces this one. */
+		private boolean superseded = false;
+		/** Written by doInBackground, and copied into Bill only in onPostExecute. */
+		private BillObj parsed;
+
+		GetBill(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Called on the UI thread when a newer request starts. The request is left to finish
+		 * without interruption, but its result is discarded and its dialog closed at once.
+		 */
+		void supersede() {
+			superseded = true;
+			cancel(false);
+			dialog.dismiss();
+		}
 
 		@Override
 		protected String doInBackground(RequestPackage... params) {
@@ -309,6 +337,11 @@
 			// Blocks the worker thread until the request returns. A null result counts as a failed
 			// request.
 			final String content = HttpManagerPakge.getData(params[0]);
+
+			// A newer request took over while this one waited, so its response is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Any response containing the text "error" anywhere is treated as a failure, even if
 			// it would parse.
@@ -318,9 +351,10 @@
 			}
 
 			try {
-				// Runs off the UI thread and writes the shared Bill field. If parsing throws, Bill
-				// keeps its previous object and the task is cancelled, as for a failed request.
-				Bill = sqlConnect.GetBill(content);
+				// Parses into this task's own field. Bill itself is only replaced in onPostExecute,
+				// on the UI thread, so a failed or superseded request leaves it untouched. If
+				// parsing throws, the task is cancelled, as for a failed request.
+				parsed = sqlConnect.GetBill(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				cancel(true);
@@ -334,9 +368,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs only when the task was not cancelled, so Bill was just replaced from this
-			// response and is not null here.
-			progress.dismiss();
+			// Runs only when the task was neither cancelled nor superseded, so the bill parsed
+			// from this response is not null and becomes the shown one.
+			dialog.dismiss();
+			Bill = parsed;
 			// An earlier bill may have hidden sections whose value was "0", so they are shown
 			// again before this result decides.
 			lyt.setVisibility(View.VISIBLE);
@@ -676,16 +711,19 @@
 		}
 
 		/**
-		 * Handles both a failed request and a parse failure. It dismisses the latest progress
-		 * dialog and shows a not-sent toast. The views keep the last bill drawn.
+		 * Handles a failed request, a parse failure and a request replaced by a newer one. It
+		 * dismisses this task's own dialog. Only a real failure shows the not-sent toast. The
+		 * views and Bill keep the last bill drawn.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			cancel(true);
-			progress.dismiss();
-			Toast.makeText(getBaseContext(), "لم يتم الارسال", Toast.LENGTH_LONG)
-					.show();
+			dialog.dismiss();
+			if (!superseded) {
+				Toast.makeText(getBaseContext(), "لم يتم الارسال", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
